When the device list reloads, the smart machine pager always jumps back to its first page. Reloads come from refresh events as well as from opening the screen, so someone looking at their third device can lose their place without touching anything.

After a reload, the pager should still show the same device, even if its position has changed. If that device is gone, show a neighbouring device rather than the add-gateway page. Someone on the add-gateway page beside their devices stays there. A reload that briefly returns no devices should not lose the place. Opening the screen should behave as it does now.

Every answer to the device list request ends in a rebuild of the pager, and that rebuild calls `mViewPager.setAdapter(mAdapter)`. A `ViewPager` that receives a new adapter resets its current item to zero. Nothing after that call moves it again, only the page transformer is set, so the user always ends up on the first page.

This matters because the user does not start most reloads. The class comment says that a `SmartEvent` host-device refresh or an `EventData` machine-list refresh reruns the same fetch. With the list [A, B, C, add001] and C showing at position 2, such an event gives an identical list and the pager still goes to A.

The obvious cure is to read `getCurrentItem()` just before `setAdapter` and set the same number afterwards. That is not enough, because a number is not a device. If the reload yields [A, N, B, C, add001], position 2 is now B, so the user would be moved to another device without notice. I want to remember the device id and keep the position only as a fallback.

The id has to be read at the right moment. `onSuccess` clears `mEquipments` before anything else, so by the time the pager is rebuilt the old list is gone and the position no longer leads to an id. `onError` keeps the devices but takes the trailing add page off, which would lose the id of someone sitting on that page. So both callbacks must record the page first, before they touch the list. Recording when the request starts would be simpler, but the user can swipe while the request is running, and the pager would then pull them back.

A page change listener that tracks the selected id all the time is the other candidate. It would also be told about the moves the rebuild itself causes, and I would have to tell those apart from real swipes. Reading the pager once per answer avoids that, so I prefer a small `rememberCurrentPage` called from the two callbacks and a `restoreCurrentPage` at the end of `initViewPager`.

The list with only the add-gateway page needs care. The comment in `onSuccess` says that a failed result code leaves just that page. If I recorded add001 there, the next good reload would look up add001 and put the user at the far end, although they never chose it. So I record nothing while the list has fewer than two entries. For a user on B in [A, B, add001], a failed code gives [add001], and the later good answer gives B again at position 1, because the earlier record is still in place. The same rule helps a user who has no devices at all: after the first one arrives nothing has been recorded, and they see that device, as they do today.

When there are real devices beside it, the add page counts as a page like any other. Its id is found again at the end of the new list, so a user who is on it stays on it, even if the list has grown. I considered jumping to a newly arrived device in that case, but that means guessing at what the user wants, and staying put is the plain reading of the request.

If the remembered id is missing, I use the old position, limited to the last device, which sits at `mEquipments.size() - 2`. With C showing at 2 and a new list [A, B, add001], the limit is 1 and the user sees B. The bare position would have shown the add page, which looks as if everything had disappeared. If only the add page is left, the limit is -1, and the outer `Math.max` turns that into 0. A device without an id, which may be possible for locally added machines, skips the id comparison and falls back to its position in the same way.

Opening the screen must not change. On Android a `ViewPager` whose view state is restored holds its saved position and applies it when it gets its adapter. An unconditional `setCurrentItem(0, false)` after the first load would overwrite that. I therefore start from a `NO_PAGE` value and leave the pager alone while it holds. `initData` creates a fresh list, and it should also reset the record, so that a place from an earlier view does not compete with what the pager restores.

The move itself should not animate. `setCurrentItem` with `false` goes straight to the page, whereas a smooth scroll would spin the rotation through all the pages in between on every refresh. I place the call after `setPageTransformer`, so the transformer is already in place when the pager lays out the chosen page.

One assumption still has to be checked: list index and pager position must be the same, meaning the adapter offers one page per entry. That is probably so, since the list is handed over with the add page at its end. As a safeguard, a position beyond the end of the list is not recorded. No signature changes, and `FamilyFragment`, which creates the fragment with `new SmartMachineFragment()`, is unaffected. The class comment should say that the pager returns to the device that was showing.

A test should pin down the lookup more than the pager. From [A, B, C, add001] with C showing, the cases are an unchanged list giving 2, [A, N, B, C, add001] giving 3, [A, B, add001] giving 1, and a failed code followed by the original list giving 2 again. Beyond those I would cover an error answer while the add page is showing, which must stay at 3, and a first load, after which `setCurrentItem` must not have been called at all. The error case is the one that breaks if the page is recorded after the trailing entry has been dropped.

@@ -3,7 +3,7 @@
  * gateway" page whose id is "add001". getEquipmentList fetches the server list, appends machines
  * from MachineCacheUtil, and in onAfter rebuilds the pager, which appends the add page and sets a
  * new adapter. A SmartEvent host-device refresh or an EventData machine-list refresh reruns the
- * same fetch.
+ * same fetch, after which the pager returns to the device that was showing.
  */
 package com.welmelor.app.fragment;
 
@@ -46,6 +46,17 @@
      */
     private List<Equipment> mEquipments;
 
+    /**
+     * Value of mCurrentPosition while there is no page to return to.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Id and position of the page that was showing when a reload was answered. The position is only
+     * used when the id is not in the new list.
+     */
+    private String mCurrentId;
+    private int mCurrentPosition = NO_PAGE;
+
     @Override
     protected void initView(View view) {
         mViewPager = (ViewPager) view.findViewById(R.id.vp_smart);
@@ -54,6 +65,9 @@
     @Override
     protected void initData() {
         mEquipments = new ArrayList<>();
+        // A new view starts without a remembered page, so the pager can restore its own state.
+        mCurrentId = null;
+        mCurrentPosition = NO_PAGE;
         getEquipmentList();
     }
 
@@ -72,6 +86,48 @@
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setPageTransformer(false, new RotateYTransformer());
+        restoreCurrentPage();
+    }
+
+    /**
+     * Records the page that is showing. Must run before a callback changes mEquipments, because the
+     * id is looked up in the list the pager was built from.
+     */
+    private void rememberCurrentPage() {
+        // With nothing but the add-gateway page the user had no choice of page, so an earlier
+        // record is kept for the next reload that brings devices.
+        if (mEquipments.size() < 2) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < mEquipments.size()) {
+            mCurrentPosition = position;
+            mCurrentId = mEquipments.get(position).getId();
+        }
+    }
+
+    /**
+     * Setting an adapter sends the pager to its first page; this moves it back without animation.
+     */
+    private void restoreCurrentPage() {
+        if (mCurrentPosition == NO_PAGE) {
+            return;
+        }
+        mViewPager.setCurrentItem(findRememberedPage(), false);
+    }
+
+    private int findRememberedPage() {
+        if (mCurrentId != null) {
+            for (int i = 0; i < mEquipments.size(); i++) {
+                if (mCurrentId.equals(mEquipments.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        // The device is gone: stay near its old position, but on a device if there is one. The last
+        // entry is the add-gateway page, e.g. C at 2 in [A, B, C, add001] gives B in [A, B, add001].
+        int lastDevice = mEquipments.size() - 2;
+        return Math.max(0, Math.min(mCurrentPosition, lastDevice));
     }
 
     private void getEquipmentList() {
@@ -82,6 +138,7 @@
 
             @Override
             public void onSuccess(ResultList<Equipment> obj, Call call, Response response) {
+                rememberCurrentPage();
                 // Cleared on each successful reload so repeated events do not duplicate devices or
                 // the placeholder.
                 mEquipments.clear();
@@ -99,6 +156,8 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 Timber.d("onError: ");
+                // Before the add page is dropped, as it may be the one that is showing.
+                rememberCurrentPage();
                 // Drops the previous trailing add page so onAfter adds it back once, e.g. [A, B,
                 // add001] becomes [A, B] and then [A, B, add001] again.
                 if (!mEquipments.isEmpty() && "add001".equals(mEquipments.get(mEquipments.size() - 1).getId())) {
